The arbitration screen sends an OTC appeal to one of two endpoints, depending on the order type the activity reports. Today only the exact lowercase value "large" selects the big-order endpoint. A value such as "Large", "LARGE" or "large " with stray whitespace silently falls through to the regular appeal endpoint, so the appeal is filed against the wrong kind of order. Large orders should be recognised regardless of letter case and surrounding whitespace. Every other order type should keep going to the regular endpoint, and the class comment should say how the choice is made.

The appeal request gets its path from getProvideUrlAction. That method calls activity.getOrdertype().equals("large") and returns "host/api/OTC/AppealBigOrder" when the comparison holds and "host/api/OTC/AppealOrder" otherwise. The comparison is exact, so it is sensitive to case and to every character. Nothing normalises the value before it reaches this line.

This matters because the result is not just cosmetic: it picks which server action files the appeal. If the order type reaches the activity from an API field, an intent extra or a list item label, a capitalised "Large" or a trailing space from string assembly is quite plausible. Under the current line, such a value is treated as "any other value" and the appeal goes to AppealOrder. Nothing in the class flags this. The request may even succeed, but it is recorded against the wrong order kind, or it fails with a server message that only hints at the cause.

Take two inputs. With the order type "large", the current code returns "host/api/OTC/AppealBigOrder", and so will the new code. With the order type "Large ", the current code returns "host/api/OTC/AppealOrder" because equals fails on both the capital L and the trailing space. The new code returns "host/api/OTC/AppealBigOrder". A value like "normal" gives "host/api/OTC/AppealOrder" both before and after.

I want to keep the rule narrow. The value is trimmed and then compared with equalsIgnoreCase against "large". So "LARGE", " large" and "Large\t" all count as large orders, but "largeorder" or "large-2" still do not. I do not want to widen matching into prefix or substring checks. That would start guessing at order types the server never defined, and it could send a genuinely different order type to the big-order endpoint. equalsIgnoreCase compares character by character without consulting the default locale, so I need no Locale import and the result does not change on devices with an unusual default locale.

The decision moves into a small static helper, isLargeOrder, instead of staying inline in the ternary. The rule now has two parts, trimming and case folding, and a named method with a short doc comment states it once. It also gives a test a direct handle. Making it package-private and static means a plain unit test can call it without constructing an ArbitramentActivity, which is an Android activity and awkward to build in a JVM test. It is not public, so nothing outside the package starts depending on it.

Alongside the helper, the literal "large" and the two endpoint paths become private constants at the top of the class. The paths themselves stay character for character as they are, because the server routes on them. The constants only keep the three values that make up the decision in one place next to each other. The other request path, "api/FileUpload/Create?FileType=otcappeal", is not part of this decision, so I leave it inline rather than turn the change into a general literal cleanup.

For a null order type, the current line throws NullPointerException because equals is called on null, and the existing comment says exactly that. The new helper calls trim on the value first, so a null still throws NullPointerException at the same moment the appeal path is requested. I am deliberately not changing that. Quietly routing a missing order type to the regular endpoint would hide an activity bug rather than surface it, and that is a separate decision from tolerating case and whitespace. The comment above the return is rewritten to describe the new matching and to say that null still throws, now because of trim rather than equals.

An empty string or a string of only spaces trims to "", which does not equal "large" ignoring case. Both go to AppealOrder, the same as today, where "" and "   " also fail the exact comparison. So the only observable difference for callers is the set of inputs that now reach AppealBigOrder: those that differ from "large" only in letter case or surrounding whitespace.

The class header comment currently describes the second request as posting the appeal and reporting to Providesuccess, without mentioning that there are two endpoints. Since the choice is now a rule worth knowing, I extend that sentence to say the appeal goes to the big-order or regular endpoint, chosen from the order type without regard to case or surrounding whitespace. The rest of that paragraph stays as it was.

Nothing else in the class has to follow. getProvideParameters still sends orderId, description and photos unchanged, and the error and success callbacks are untouched. The activity builds this view with new UploadMoreFileImpl(this) and passes it to the presenter. The constructor and every overridden method keep their signatures, so that call and whatever the presenter does with the view keep compiling and behaving the same apart from the routing described.

A test should pin down the helper directly. It should return true for "large", "Large", "LARGE", " large" and "large\n". It should return false for "", "   ", "normal", "largeorder" and "small". A null argument should throw NullPointerException. If the activity can be faked, a second check that getProvideUrlAction returns "host/api/OTC/AppealBigOrder" for "Large " and "host/api/OTC/AppealOrder" for "normal" ties the helper to the actual endpoint strings.

@@ -2,8 +2,9 @@
  * Drives an OTC appeal from the arbitration activity through two requests. The first uploads the
  * picture from getPic to the file-upload endpoint tagged otcappeal and reports the
  * UploadFileEntity to uploadSuccess. The second posts the appeal with the order id, description
- * and photos and reports to Providesuccess. Each request has its own error path, and both paths
- * toast the server message and notify the activity.
+ * and photos to the big-order or regular appeal endpoint, chosen from the order type without
+ * regard to letter case or surrounding whitespace, and reports to Providesuccess. Each request
+ * has its own error path, and both paths toast the server message and notify the activity.
  */
 package com.obrorex.bamboo.wallet.v;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class UploadMoreFileImpl implements ArbitraView {
+    // Order type that marks a large OTC order. It is compared ignoring letter case and
+    // surrounding whitespace, see isLargeOrder.
+    private static final String ORDER_TYPE_LARGE = "large";
+    // Appeal endpoints for large orders and for every other order type.
+    private static final String APPEAL_BIG_ORDER_ACTION = "host/api/OTC/AppealBigOrder";
+    private static final String APPEAL_ORDER_ACTION = "host/api/OTC/AppealOrder";
+
     private ArbitramentActivity activity;
 
     public UploadMoreFileImpl(ArbitramentActivity activity) {
@@ -88,10 +96,22 @@
     @Override
     public String getProvideUrlAction() {
 
-        // Chooses the appeal endpoint from the order type: "large" gives AppealBigOrder and any
-        // other value gives AppealOrder. A null order type throws NullPointerException, because
-        // equals is called on it.
-        return activity.getOrdertype().equals("large") ? "host/api/OTC/AppealBigOrder" : "host/api/OTC/AppealOrder";
+        // Chooses the appeal endpoint from the order type: "large" in any letter case and with any
+        // surrounding whitespace gives AppealBigOrder, and any other value gives AppealOrder. A
+        // null order type still throws NullPointerException, because it is trimmed before comparing.
+        return isLargeOrder(activity.getOrdertype()) ? APPEAL_BIG_ORDER_ACTION : APPEAL_ORDER_ACTION;
+    }
+
+    /**
+     * Tells whether the given order type names a large OTC order. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so "large", "Large" and " LARGE "
+     * all match, while "largeorder" or an empty string do not.
+     *
+     * @param orderType the order type reported by the activity, must not be null
+     * @return true if the appeal belongs on the big-order endpoint
+     */
+    static boolean isLargeOrder(String orderType) {
+        return orderType.trim().equalsIgnoreCase(ORDER_TYPE_LARGE);
     }
 
     @Override
